The thrust controls forget about keys that are still held. Each key release clears a whole thruster flag, no matter what else is down. So holding 5 for main thrust and tapping 1 for a left correction kills the main engine as soon as 1 comes up. Holding 4 and tapping 7 does the same to the left thruster. On a phone keypad, pressing two keys together is normal, and this makes landing feel unreliable.

Releasing a key should drop only that key's own contribution. Thrust that another held key still asks for should stay on. Opening the menu with # should stop all thrust, the same way leaving the splash already does.

Today the key handling is two independent switch statements. keyPressed sets flags for the key that went down. keyReleased clears flags for the key that came up. Neither knows which other keys are still held. The release switch writes `mainThrust = 0` for 1, 3, 7, 9, 2, 8, 5 and the DOWN game action. It writes `leftThruster = false` for 1, 7, 4 and LEFT, and `rightThruster = false` for 3, 9, 6 and RIGHT. The comment above that switch already admits the problem: releasing a diagonal key clears main thrust even if 2, 5 or 8 is still held.

Take a concrete case. The player holds 5, so `mainThrust` is `GameConfig.thrust`, and then taps 1. The press sets `leftThruster = true`, `sideThrust = 200` and `mainThrust = GameConfig.thrust`. The release sets `leftThruster = false` and `mainThrust = 0`. Five is still physically down, yet the engine is off until the player lets go of 5 and presses it again. The same happens with sides: hold 4, tap 7, release 7, and `leftThruster` is false although 4 is held. Holding 2 while the DOWN game action key also comes and goes has the same effect.

The cause is that the flags are the only state. A boolean cannot say "two keys want this". The fix is to keep the real state, meaning which thrust keys are down, and to derive the three player fields from it every time it changes.

There are twelve thrust inputs: the number keys 1 to 9 and the DOWN, RIGHT and LEFT game actions. That fits easily in an int used as a bitmask, `heldKeys`, with one bit per slot. Slots 0 to 8 are keys 1 to 9. MIDP defines `KEY_NUM1` to `KEY_NUM9` as consecutive codes, so `key - Canvas.KEY_NUM1` gives the slot directly. Slots 9, 10 and 11 are DOWN, RIGHT and LEFT. A parallel table, `SLOT_EFFECTS`, holds what each slot asks for, built from three small flags `THRUST_MAIN`, `THRUST_LEFT` and `THRUST_RIGHT`. The diagonals combine a side flag with main thrust, 4 and 6 are side only, 2, 5 and 8 are main only, and the game actions mirror what the old default branches did.

I considered keeping the two switches and adding a counter per thruster, incremented on press and decremented on release. The counters drift as soon as a press and its release do not pair up. A press swallowed while `gameState.enabled` is set still gets a release, and so does a key held across leaving the splash. A decrement without a matching increment goes negative or cancels another key. A bitmask is idempotent: setting a set bit or clearing a clear bit changes nothing, so unpaired events do no harm. It also removes the duplicated key tables, since one `slotFor` lookup serves both press and release.

`slotFor` keeps the lookup order the current code uses. Number keys are checked before the game action. That matters because many devices map 2, 4, 6 and 8 to game actions as well, and the existing switch always handled them as number keys first. 0, * and # return -1 explicitly, because keyPressed gives them their own cases before the default branch. Only after that does it fall back to `canvas.getGameAction(key)`, and it treats only DOWN, RIGHT and LEFT as thrust, exactly as both current default branches do. Anything else is -1 and means "not a thrust key".

`applyHeldKeys` ORs together the effects of every set bit. It assigns `leftThruster`, `rightThruster` and `mainThrust` (either `GameConfig.thrust` or 0) from the result. I leave `sideThrust` out of it on purpose. Today `sideThrust = 200` is written only when a side key goes down and never on release. Player code may wind it down over time, so re-arming it whenever anything at all changes would alter the feel. `holdKey` therefore sets `sideThrust = 200` only when the newly pressed slot carries a side effect. That is the same moment it is set today.

In keyPressed the nine thrust cases and the nested game-action switch all collapse into the default branch calling `holdKey(slotFor(key))`. `holdKey` ignores -1, so an unmapped key still does nothing. 0, * and # keep their own cases. keyReleased becomes a single `slotFor` call: if the slot is valid, its bit is cleared and the state is reapplied. Its Czech doc comment says a release just flips the matching boolean back to false, which would no longer be true, so I rewrite it. The comment in keyPressed about 1, 3, 7 and 9 clearing both on release goes away with those cases.

The two places that reset thrust when switching to the menu (the small-screen branch of `drawSplash` and the splash branch of keyPressed) currently zero the three fields by hand. They now call `releaseAllKeys`, which also empties `heldKeys`. That gives the same `mainThrust = 0` and false thrusters, and no stale bit survives into the next game. The comment saying thrust flags are cleared so nothing carries into the menu stays accurate.

The # key needs the same treatment, and this is the one behaviour change a player will notice beyond the fix itself. `game.showMenu()` probably hands key events to another screen. A thrust key held while # is pressed would then be released where GameScreen never sees it. Its bit would stay set and re-assert thrust on the next unrelated key press. Today the flag itself would simply stay on, which is no better. Calling `releaseAllKeys()` just before `game.showMenu()` matches what the splash-to-menu path already does.

There are some edge cases. With the mask, pressing 4 alone now also writes `mainThrust`, derived from the mask. If nothing else is held that is 0, which is what it already was unless something outside this class set it. If another main key is held, it is `GameConfig.thrust`, which is correct. Pause does not gate thrust today and still does not. The first swallowed press while `enabled` sets no bit, and its release clears a bit that was never set. That is harmless and leaves the other held keys intact, whereas today that release would zero thrust. Releasing 0, * or # no longer consults `getGameAction`. The old release code fell into its default branch for those keys, but nothing in keyPressed ever treated them as thrust, so that lookup could only clear flags it never set.

Back to the examples under the new lines. Hold 5: `heldKeys` is bit 4, the effects are main, and `mainThrust` is `GameConfig.thrust`. Press 1: bits 0 and 4, the effects are left and main, `sideThrust` becomes 200, `leftThruster` is true, and main is still on. Release 1: bit 4 remains, so `leftThruster` is false and `mainThrust` is still `GameConfig.thrust`. Old result: 0. For hold 4, tap 7, release 7, bit 3 remains, so `leftThruster` stays true where it used to become false.

A test should drive keyPressed and keyReleased directly and check the player fields. It should pin down the three sequences above, and check that releasing the last held key leaves all three at rest. It should also cover a game-action key and a number key giving the same effect, so releasing either keeps the other's thrust. Pressing # while holding 2 should leave `mainThrust` at 0 and an empty mask. Finally, pressing 6 while 2 is held should set `sideThrust` to 200, but pressing 2 while 6 is held should not touch it.

@@ -11,6 +11,22 @@
 	Europa game;
 	Canvas canvas;
 	int height, width;
+
+	// Thrust effects of a held key.
+	private static final int THRUST_MAIN = 1;
+	private static final int THRUST_LEFT = 2;
+	private static final int THRUST_RIGHT = 4;
+
+	// Effects per key slot: slots 0-8 are keys 1-9, slots 9-11 are the
+	// DOWN, RIGHT and LEFT game actions.
+	private static final int[] SLOT_EFFECTS = {
+			THRUST_LEFT | THRUST_MAIN, THRUST_MAIN, THRUST_RIGHT | THRUST_MAIN,
+			THRUST_LEFT, THRUST_MAIN, THRUST_RIGHT,
+			THRUST_LEFT | THRUST_MAIN, THRUST_MAIN, THRUST_RIGHT | THRUST_MAIN,
+			THRUST_MAIN, THRUST_RIGHT, THRUST_LEFT };
+
+	// One bit per slot that is currently held down.
+	private int heldKeys;
 
 	public GameScreen(Europa game) {
 		this.game = game;
@@ -35,6 +51,30 @@
 			obj = new CanvasView();
 		}
 		return obj;
+	}
+
+	/**
+	 * Maps a key code to its thrust slot, or -1 if the key does not thrust.
+	 * Number keys win over game actions, as in keyPressed.
+	 */
+	private int slotFor(int key) {
+		if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+			return key - Canvas.KEY_NUM1;
+		switch (key) {
+			case Canvas.KEY_NUM0:
+			case Canvas.KEY_STAR:
+			case Canvas.KEY_POUND:
+				return -1;
+		}
+		switch (canvas.getGameAction(key)) {
+			case Canvas.DOWN:
+				return 9;
+			case Canvas.RIGHT:
+				return 10;
+			case Canvas.LEFT:
+				return 11;
+		}
+		return -1;
 	}
 
 	protected void drawSplash(Graphics g) {
@@ -114,9 +154,7 @@
 				game.showingSplash = false;
 
 				// reset ship state flags
-				game.player.mainThrust = 0;
-				game.player.rightThruster = false;
-				game.player.leftThruster = false;
+				releaseAllKeys();
 
 				game.screens = new MenuController(game);
 			}
@@ -163,34 +201,10 @@
 			}
 			if (game.showingSplash) { // cokoliv v průběhu splashe zobrazí menu
 				game.showingSplash = false;
-				game.player.mainThrust = 0;
-				game.player.rightThruster = false;
-				game.player.leftThruster = false;
+				releaseAllKeys();
 				game.screens = new MenuController(game);
 			} else {
 				switch (key) {
-					// Keys 1, 3, 7 and 9 combine a side thruster with main thrust; releasing them
-					// clears both.
-					case Canvas.KEY_NUM1: // 1 spustí zpomalovač vlevo
-						game.player.leftThruster = true;
-						game.player.sideThrust = 200;
-						game.player.mainThrust = GameConfig.thrust;
-						break;
-					case Canvas.KEY_NUM3: // 3 spustí zpomalovač vpravo
-						game.player.rightThruster = true;
-						game.player.sideThrust = 200;
-						game.player.mainThrust = GameConfig.thrust;
-						break;
-					case Canvas.KEY_NUM7:
-						game.player.leftThruster = true;
-						game.player.sideThrust = 200;
-						game.player.mainThrust = GameConfig.thrust;
-						break; // 7
-					case Canvas.KEY_NUM9:
-						game.player.rightThruster = true;
-						game.player.sideThrust = 200;
-						game.player.mainThrust = GameConfig.thrust;
-						break; // 9
 					case Canvas.KEY_NUM0:
 						game.gameState.paused = !game.gameState.paused;
 						break; // 0
@@ -207,104 +221,61 @@
 							}
 						}
 						break;
-					case Canvas.KEY_NUM4:
-						game.player.leftThruster = true;
-						game.player.sideThrust = 200;
-						break; // 4 pohony vle
-					case Canvas.KEY_NUM6:
-						game.player.rightThruster = true;
-						game.player.sideThrust = 200;
-						break; // 6 pohony vpravo
-					case Canvas.KEY_NUM2:
-						game.player.mainThrust = GameConfig.thrust;
-						break; // 2 - hlavní pohon
-					case Canvas.KEY_NUM8:
-						game.player.mainThrust = GameConfig.thrust;
-						break; // 8 - hlavní pohon
-					case Canvas.KEY_NUM5:
-						game.player.mainThrust = GameConfig.thrust;
-						break; // 5 - hlavní pohon
 					case Canvas.KEY_POUND:
+						// The menu gets the key releases from here on, so drop all held thrust.
+						releaseAllKeys();
 						game.showMenu();
 						break;
 					default:
-						// Keys not mapped above fall back to the device game actions; only DOWN,
-						// RIGHT and LEFT are used.
-						switch (canvas.getGameAction(key)) // další klávesové
-															// zkratky
-						{
-							case Canvas.DOWN:
-								game.player.mainThrust = GameConfig.thrust;
-								break;
-							case Canvas.RIGHT:
-								game.player.rightThruster = true;
-								game.player.sideThrust = 200;
-								break;
-							case Canvas.LEFT:
-								game.player.leftThruster = true;
-								game.player.sideThrust = 200;
-								break;
-						}
+						// Thrust keys (1-9 and the DOWN, RIGHT and LEFT game actions) are
+						// remembered while held, so pressing one never cancels another.
+						holdKey(slotFor(key));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uvolnění kláves se děje bez ohledu na stisknutí; nastavení příslušného
-	 * boolean true na false
+	 * Releasing a key drops only that key's own thrust; thrust still asked
+	 * for by another held key stays on.
 	 * 
 	 * @param key
 	 *            uvolněná klávesa
 	 */
 	protected void keyReleased(int key) {
-		switch (key) {
-			// Releasing a diagonal key clears main thrust even if 2, 5 or 8 is still held.
-			case Canvas.KEY_NUM1: // 1 spustí zpomalovač vlevo
-				game.player.leftThruster = false;
-				game.player.mainThrust = 0;
-				break;
-			case Canvas.KEY_NUM7:
-				game.player.leftThruster = false;
-				game.player.mainThrust = 0;
-				break; // 7
-			case Canvas.KEY_NUM3: // 3 spustí zpomalovač vpravo
-				game.player.rightThruster = false;
-				game.player.mainThrust = 0;
-				break;
-			case Canvas.KEY_NUM9:
-				game.player.rightThruster = false;
-				game.player.mainThrust = 0;
-				break; // 9
-			case Canvas.KEY_NUM4:
-				game.player.leftThruster = false;
-				break; // 4 pohony vle
-			case Canvas.KEY_NUM6:
-				game.player.rightThruster = false;
-				break; // 6 pohony vpravo
-			case Canvas.KEY_NUM2:
-				game.player.mainThrust = 0;
-				break; // 2 - hlavní pohon
-			case Canvas.KEY_NUM8:
-				game.player.mainThrust = 0;
-				break; // 8 - hlavní pohon
-			case Canvas.KEY_NUM5:
-				game.player.mainThrust = 0;
-				break; // 5 - hlavní pohon
-			default:
-				switch (canvas.getGameAction(key)) // jiné zkratky
-				{
-					case Canvas.DOWN:
-						game.player.mainThrust = 0;
-						break;
-					case Canvas.RIGHT:
-						game.player.rightThruster = false;
-						break;
-					case Canvas.LEFT:
-						game.player.leftThruster = false;
-						break;
-				}
-				break;
-		}
+		int slot = slotFor(key);
+		if (slot >= 0) {
+			heldKeys &= ~(1 << slot);
+			applyHeldKeys();
+		}
+	}
+
+	private void holdKey(int slot) {
+		if (slot < 0)
+			return;
+		heldKeys |= 1 << slot;
+		// sideThrust is armed only when a side key goes down, as before.
+		if ((SLOT_EFFECTS[slot] & (THRUST_LEFT | THRUST_RIGHT)) != 0)
+			game.player.sideThrust = 200;
+		applyHeldKeys();
+	}
+
+	private void releaseAllKeys() {
+		heldKeys = 0;
+		applyHeldKeys();
+	}
+
+	/**
+	 * Sets the ship's thrusters from the union of all held keys.
+	 */
+	private void applyHeldKeys() {
+		int effects = 0;
+		for (int i = 0; i < SLOT_EFFECTS.length; i++) {
+			if ((heldKeys & (1 << i)) != 0)
+				effects |= SLOT_EFFECTS[i];
+		}
+		game.player.leftThruster = (effects & THRUST_LEFT) != 0;
+		game.player.rightThruster = (effects & THRUST_RIGHT) != 0;
+		game.player.mainThrust = (effects & THRUST_MAIN) != 0 ? GameConfig.thrust : 0;
 	}
 }
